The banner's two failure callbacks each carry their own copy of the same logic: reset the load state, then rebuild the ad once per show request. If one copy is changed and the other is not, the single-retry rule could behave differently depending on which callback the SDK fires. Keep one shared implementation with unchanged behaviour.

Both onAdFailed overloads do the same work. They set banner.isLoad and banner.isShow to false and log their own message. Then, if isFromError is still false, they log "onAdFailed: 再次显示banenr", set isFromError to true and call banner.initAd(). The only real difference between them is the debug message, which takes either a code and msg or a single errMsg. The retry policy is the part that matters for the "one automatic rebuild per show request" contract. Right now that policy lives in two places, and the explanatory comment sits on only one of them.

I will move the shared part into one private method next to the isFromError field, because that field is what it governs. Each overload keeps its own Log.d line and then calls the helper. I considered having the String overload delegate to the int overload, but that would change its log text, and there is no sensible code to pass. A helper that takes no arguments keeps both messages exactly as they are. The example comment about the first and second failure moves onto the helper, since it now describes the helper.

Behaviour should stay the same. In the old code the flags were cleared before the Log.d call, and now they are cleared just after it. Nothing reads them in between, so the observable order stays the same: the debug log, then the retry log, then initAd. Take a show request that fails with code 40100. Before and after, the first failure logs "40100onAdFailed:errMsg=  ——》 40100, msg:…", sets isFromError and rebuilds. A second failure from the rebuilt ad only clears isLoad and isShow, and the banner stays unloaded until the next JavaBannerAdShow resets the flag.

Callers are not affected. JavaBannerAdShow still clears isFromError, and nothing outside the class can see the new method. The existing retry test, which expects "initAd" and the retry log once per show, should keep passing for both failure paths. A useful check is that the String overload also retries only once.

@@ -74,6 +74,23 @@
     private boolean isFromError = false;
 
     /**
+     * Shared by both onAdFailed callbacks: clears the load state and, if this show request has not
+     * retried yet, rebuilds the ad once through initAd.
+     */
+    private void handleAdFailure() {
+        banner.isLoad = false;
+        banner.isShow = false;
+        // Example: after a show request, the first failure sets isFromError and rebuilds through
+        // initAd. If that ad also fails, the flag is already true, so the banner stays unloaded
+        // until the next JavaBannerAdShow.
+        if(!isFromError){
+            Log.i(TAG, "onAdFailed: 再次显示banenr");
+            isFromError = true;
+            banner.initAd();
+        }
+    }
+
+    /**
      * Each call creates a new BannerAd and adds its view to the container, in place of the earlier
      * ad, which is removed and destroyed. The new ad is not loaded yet.
      */
@@ -172,29 +189,14 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
-        banner.isLoad = false;
-        banner.isShow = false;
         Log.d(TAG, code+"onAdFailed:errMsg=  ——》 " + code+", msg:"+msg);
-        // Example: after a show request, the first failure sets isFromError and rebuilds through
-        // initAd. If that ad also fails, the flag is already true, so the banner stays unloaded
-        // until the next JavaBannerAdShow.
-        if(!isFromError){
-            Log.i(TAG, "onAdFailed: 再次显示banenr");
-            isFromError = true;
-            banner.initAd();
-        }
+        handleAdFailure();
     }
 
     @Override
     public void onAdFailed(String errMsg) {
-        banner.isLoad = false;
-        banner.isShow = false;
         Log.d(TAG, "onAdFailed:errMsg=" + (errMsg == null ? "" : errMsg));
-        if(!isFromError){
-            Log.i(TAG, "onAdFailed: 再次显示banenr");
-            isFromError = true;
-            banner.initAd();
-        }
+        handleAdFailure();
     }
 
 
